Stored key settings that are damaged or mistyped vanish without a word. An entry such as "38=up" is dropped, and the user sees only a dead key. If no entry can be read, the user can end up with no bindings at all. The first read that adds the gamepad defaults also rewrites the settings, which erases the bad entries for good. Each skipped entry should be named with its reason on standard error, wholly unreadable settings should give the default bindings, and reading should never destroy entries it could not understand. A deliberately emptied mapping must stay empty.

The stored text is a comma-separated list of "keyCode=BINDING" entries, and getBindings turns it into a map with one mapNotNull. Two things can go wrong with an entry: the part before the equals sign is not an integer, or the part after it matches no KeyBinding name. Both end in the same return of null, so the entry disappears and nothing records that it was ever there or why it failed.

Skipping a bad entry is the right basic policy, because one typo should not cost the user every other key. What is missing is everything around the skip. The exact-match rule on names makes mistakes easy for anyone who touches the text by hand, and the only symptom is a key that does nothing.

The second weakness is the extreme case. When every entry fails, the map is empty, and the code treats that like any other result. Defaults are returned only when the "keys" value is absent altogether. With the "pad_defaults" marker present, the caller gets an empty map and no key does anything. Without the marker, the caller gets the gamepad defaults alone, which is no help to someone at a keyboard.

The third is the one I consider worst, because it loses data. When the marker is absent, getBindings merges the pad defaults and immediately saves the result. Since save replaces the whole "keys" value, the entries that were just skipped are overwritten during what the caller believes is a read. A user who later works out what was wrong has nothing left to repair.

Take "38=up,90=B" with no marker. Today 38 parses, "up" matches no name, and the map holds only 90 to B. The pad defaults are merged in, the result is saved, and "38=up" is gone. After the change the caller receives the same merged map, but a line says that "38=up" was skipped, that "up" is not a known action, and asks whether "UP" was meant. The stored text stays as it is, so correcting two letters brings the key back at the next read.

Now take "38:UP" with the marker present. There is no equals sign, so substringBefore yields the whole text, toIntOrNull gives null, and today's result is an empty map. With the new behaviour the entry is reported as having no equals sign, a second line says that none of the stored entries can be read, and defaultBindings comes back. Nothing is written, so the odd text is still there to look at.

The empty text needs care, because it is not damage. Saving an empty map joins zero entries into an empty string, and a user who removed every binding must keep that state. Splitting an empty string gives one empty element, so a plain check for "entries present, none readable" would misfire. I drop empty elements first; then an empty text has no entries at all, produces no message and does not trigger the fallback. A trailing comma stays harmless and silent for the same reason.

For the migration I hold back the save unless every entry was readable. The alternative is to save anyway and rely on the message as the only record, but standard error is easily lost and is a poor home for the sole copy of someone's settings. Holding back costs little: the merge is repeated on the next read and gives the same answer, since neither the stored text nor the marker has moved. Any explicit save writes the marker and ends the repetition, so pad bindings that a user has removed and saved do not creep back.

I considered making an explicit save carry unreadable entries along as well. That would contradict its contract, which is to replace the whole value with what it is given, and entries nobody can interpret would live in the store forever. An explicit save is a decision by the user, whereas a read is not. So save behaves as before, and only its comment says plainly that skipped entries go too.

I also thought about being lenient instead, accepting lower case or stray spaces. That widens what the stored format allows, and it still leaves truly unknown names unexplained. Keeping the exact match and using the case-insensitive comparison only to suggest the proper name gives the user the same help without changing what counts as valid. The comparison trims the name too, so a stray space after the equals sign also gets a useful hint, and quoting the rejected text makes such a space visible.

Throwing from getBindings would be wrong here. EmulatorController reads the bindings while initialising a property, so an exception over one mistyped key would probably stop the controller from being built. The messages therefore go through a function given to the constructor, which prints to standard error unless told otherwise. Existing construction with just a File keeps working, and a test can collect the lines without redirecting a global stream. Each message names the preferences file, because someone reading it needs to know what to open.

Splitting the parsing of one entry into its own function lets each failure carry its own reason while getBindings keeps the decisions about the whole text. The accepted set is the same as today: an entry lacking an equals sign was already dropped at one check or the other, and it now gets a more accurate explanation. Duplicate codes still resolve to the last entry, because the pairs go through toMap in stored order. Several comments also need mending, since the file header and the one on defaultBindings both tie the defaults to nothing being stored.

Tests should pin down the lower-case example, checking the returned map, the single message with its suggestion, and that the "keys" text is unchanged and the marker still absent afterwards. A second should store only unreadable entries and expect defaultBindings, with and without the marker. A third should save an empty map and expect an empty map back with no messages, as that is the case a careless fallback would break. The ordinary migration with clean entries deserves a check that it still saves, so that holding back stays limited to damaged text.

@@ -1,9 +1,10 @@
 /*
  * Maps key codes (AWT virtual key codes and gamepad codes from PadButton) to KeyBinding actions
  * and persists them in a properties store. getBindings reads the stored text and falls back to the
- * defaults when nothing is stored. On a read where the "pad_defaults" marker is absent, it merges
- * in the gamepad defaults and saves. Because save always writes that marker, the merge happens
- * only once.
+ * defaults when nothing is stored or no stored entry can be read. On a read where the
+ * "pad_defaults" marker is absent, it merges in the gamepad defaults, and saves the result if every
+ * entry was readable. Because save always writes that marker, the merge ends with the first save.
+ * Entries that cannot be read are reported with the reason and stay in the store until then.
  */
 package com.zendetec.desktop
 
@@ -36,39 +37,50 @@
     const val ESCAPE = KeyEvent.VK_ESCAPE
 }
 
-/** Configurable key settings (key -> [KeyBinding]). Stored as "keyCode=BINDING,...". */
-internal class KeyBindings(prefs: File) {
+/**
+ * Configurable key settings (key -> [KeyBinding]). Stored as "keyCode=BINDING,...".
+ * Each problem found in the stored text is passed to [report] as one readable line.
+ */
+internal class KeyBindings(
+    private val prefs: File,
+    private val report: (String) -> Unit = { System.err.println(it) },
+) {
     private val store = PropertiesStore(prefs)
 
     /**
-     * Malformed entries are skipped rather than failing the whole read, and with duplicate codes
-     * toMap keeps the last one.
+     * Malformed entries are skipped and reported rather than failing the whole read, and with
+     * duplicate codes toMap keeps the last one. When entries are stored but none can be read, the
+     * defaults are returned, so that the user is not left without any working key.
      */
     fun getBindings(): Map<Int, KeyBinding> {
         val raw = store.getString("keys") ?: return defaultBindings
-        val map = raw.split(',').mapNotNull {
-            // An entry without '=' yields its whole text here; "38" parses, but its binding lookup
-            // then fails and the entry is dropped.
-            val code = it.substringBefore('=').toIntOrNull() ?: return@mapNotNull null
-            // The name must match an enum constant exactly. For example, "38=UP" gives 38 to UP,
-            // while "38=up" is dropped.
-            val binding = KeyBinding.entries.firstOrNull { b -> b.name == it.substringAfter('=') } ?: return@mapNotNull null
-            code to binding
-        }.toMap()
+        // Saving an empty map stores an empty text. That is the user's choice, not a damaged entry,
+        // so empty elements are neither reported nor counted.
+        val entries = raw.split(',').filter { it.isNotEmpty() }
+        val readable = entries.mapNotNull { parseEntry(it) }
+        if (readable.isEmpty() && entries.isNotEmpty()) {
+            report("Key bindings in $prefs: none of the stored entries can be read, using the defaults")
+            return defaultBindings
+        }
+        val map = readable.toMap()
         // Migration (once): add new gamepad defaults without touching the user's keyboard bindings.
         if (store.getString("pad_defaults") == null) {
             // Pad defaults go on the left so that, on a shared code, the user's stored entry wins.
             val merged = gamepadBindings.filterKeys { it !in map } + map
             // Saving writes the marker, so later reads skip this branch and return the stored map
-            // as it is.
-            save(merged)
+            // as it is. It would also erase the skipped entries, so with any of those present the
+            // store is left alone and the same merge is simply repeated on the next read.
+            if (readable.size == entries.size) {
+                save(merged)
+            }
             return merged
         }
         return map
     }
 
     /**
-     * Replaces the whole "keys" value, so bindings left out of the map are removed.
+     * Replaces the whole "keys" value, so bindings left out of the map are removed. This includes
+     * stored entries that [getBindings] skipped because it could not read them.
      */
     fun save(bindings: Map<Int, KeyBinding>) {
         store.edit {
@@ -80,6 +92,34 @@
             // merged pad defaults.
             it.putString("pad_defaults", "1")
         }
+    }
+
+    /**
+     * Reads one "keyCode=BINDING" entry, or reports why it cannot be read and returns null.
+     */
+    private fun parseEntry(entry: String): Pair<Int, KeyBinding>? {
+        if ('=' !in entry) return skip(entry, "it has no equals sign")
+        val codeText = entry.substringBefore('=')
+        val code = codeText.toIntOrNull() ?: return skip(entry, "\"$codeText\" is not a key code")
+        // The name must match an enum constant exactly. For example, "38=UP" gives 38 to UP,
+        // while "38=up" is skipped.
+        val name = entry.substringAfter('=')
+        val binding = KeyBinding.entries.firstOrNull { it.name == name }
+            ?: return skip(entry, describeUnknownBinding(name))
+        return code to binding
+    }
+
+    /** Reports a skipped entry; always returns null, so that callers can return the result. */
+    private fun skip(entry: String, reason: String): Nothing? {
+        report("Key bindings in $prefs: skipped \"$entry\": $reason")
+        return null
+    }
+
+    /** Suggests the proper name when [name] differs from it only in case or outer spaces. */
+    private fun describeUnknownBinding(name: String): String {
+        val meant = KeyBinding.entries.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+        val hint = if (meant != null) ", did you mean \"${meant.name}\"?" else ""
+        return "\"$name\" is not a known action$hint"
     }
 
     companion object {
@@ -132,8 +172,8 @@
         )
 
         /**
-         * Used only when nothing is stored. If a code appears in both maps, the gamepad entry
-         * replaces the keyboard one.
+         * Used when nothing is stored, or when entries are stored but none of them can be read.
+         * If a code appears in both maps, the gamepad entry replaces the keyboard one.
          */
         val defaultBindings: Map<Int, KeyBinding> = keyboardBindings + gamepadBindings
 
